When a login attempt fails, the input-account screen only hears a bare onRequestFailed. It cannot tell an empty network reply from an account the server refused, from a flag or code it does not recognise, from a reply that would not decrypt or parse, or from a WeChat check that asked for binding without an open_id. The screen therefore shows one generic message for very different situations. Views that want to tell these cases apart should be able to learn why each request failed and which flag or code the server sent. Existing views must keep working unchanged.

Today the presenter has two entry points, tryLogin and tryWxLogin. Each posts its request on the IO executor and then handles the reply in a runnable on the main thread. Every unhappy path in both ends the same way, with view.onRequestFailed(). In tryLogin that covers an empty or null rawResponse, a decrypted flag of 1, any flag outside 1 to 4 (a missing flag reads as 0 through optInt), and any exception from CipherHelper.decrypt or the JSONObject constructor. In tryWxLogin it covers an empty reply, codes 1 to 4, code 5 without an open_id, any unknown code, and the exception path. That path includes the NullPointerException the comment warns about when data is absent on code 0 or 5.

So the view gets one signal for at least five different causes. A dead connection and a refused account should probably give the user different messages: "check your network" in one case and "this account cannot log in" in the other. As things stand the fragment cannot tell them apart. The information exists inside the presenter, because the branch taken already says what happened, but it is thrown away at the call site.

The obvious route would be a new method on AccountListeners.LoginListener. That interface lives elsewhere and is implemented by at least the input-account fragment, which builds this presenter with new InputAccountPresenter(context, this). Adding an abstract method there would break every implementer. I also should not define or change it from this file. So I am adding an optional second interface nested in the presenter, FailureReasonListener, with one method, onRequestFailedWithReason(int reason, int serverCode). A view opts in by implementing it next to LoginListener. A view that does not implement it sees exactly what it sees today.

The reasons become public int constants on the presenter. FAILURE_NO_RESPONSE is 1, FAILURE_REJECTED is 2, FAILURE_UNKNOWN_STATUS is 3, FAILURE_BAD_RESPONSE is 4 and FAILURE_MISSING_OPEN_ID is 5. NO_SERVER_CODE is -1 and fills serverCode when no reply could be read. I pick plain int constants over an enum because the rest of this code passes flags and codes around as ints read with optInt. Passing the server value alongside the reason lets a view that wants finer control, say a special message for one particular wx code among 1 to 4, get it without the presenter having to know every server code.

All the dispatching goes through one private helper, reportFailure(reason, serverCode). If view is an instance of FailureReasonListener, the helper calls onRequestFailedWithReason first. It then always calls view.onRequestFailed(). Calling onRequestFailed unconditionally is deliberate. A view may implement both and rely on onRequestFailed for shared cleanup such as hiding a progress dialog, so the detailed callback adds to the generic one and never replaces it. The detailed call comes first so the view can stash the reason before its generic handler runs and then show the right text there. That order needs a sentence in the interface's documentation.

Inside tryLogin, the empty-reply branch reports FAILURE_NO_RESPONSE with NO_SERVER_CODE. Flag 1 reports FAILURE_REJECTED with the flag. The default branch reports FAILURE_UNKNOWN_STATUS with the flag it actually read. The catch reports FAILURE_BAD_RESPONSE with NO_SERVER_CODE, because flag is declared inside the try and may never have been read. Flags 2, 3 and 4 keep calling navigateToCodeLogin, navigateToPwdLogin and navigateToVipLogin and never touch the new path.

The comment above the flag read currently says a missing or non-numeric flag "reports onRequestFailed just as flag 1 does". With this change that is only half true. Both still end in onRequestFailed, but the detailed reason now differs: unknown status for 0, rejection for 1. I reword the comment to say so, so nobody later assumes the two are indistinguishable.

In tryWxLogin, codes 1 to 4 keep their Log.d line and report FAILURE_REJECTED with the code. Code 5 with an empty open_id keeps its Log.d and reports FAILURE_MISSING_OPEN_ID with code 5. Unknown codes report FAILURE_UNKNOWN_STATUS with the code. The catch reports FAILURE_BAD_RESPONSE, and the outer else for an empty reply reports FAILURE_NO_RESPONSE. Code 0 still calls onLoginSuccess with data.toString(), and a non-empty open_id on code 5 still calls onWxNotBind(open_id, nickname).

The comment about optJSONObject returning null explains that the NullPointerException on code 0 or 5 ends in onRequestFailed. That stays true, but the new path makes it a FAILURE_BAD_RESPONSE with NO_SERVER_CODE rather than a rejection, so I say that in the comment. I considered an explicit null check on data so the server code could travel with the failure. That would restructure both the 0 and 5 branches for a case the catch already handles, so I leave it. A view sees a malformed reply either way, which is the truthful description.

Two examples. Say tryLogin's reply decrypts to {"flag":1}. Today the view gets onRequestFailed() and nothing else. With the change, a view implementing FailureReasonListener gets onRequestFailedWithReason(2, 1) and then onRequestFailed(). A plain LoginListener still gets only onRequestFailed(). Now say tryWxLogin's reply decodes to {"code":5,"data":{"wx_nickname":"abc"}}. optString("open_id") yields an empty string, so today the view gets onRequestFailed() after the log line. With the change an opted-in view gets onRequestFailedWithReason(5, 5) first. An empty reply to either method gives onRequestFailedWithReason(1, -1). A tryWxLogin reply of {"code":7} gives onRequestFailedWithReason(3, 7).

There is one edge worth knowing. In tryLogin case 1 and default, and in all of tryWxLogin's switch, reportFailure runs inside the try. If a view's callback throws, the catch calls reportFailure again and the view hears about the failure twice, the second time as a bad response. The present code has the same shape, since a throwing onRequestFailed inside the try already leads to a second onRequestFailed from the catch. So I am not creating a new hazard, only carrying the existing one over to the richer callback. Wrapping the callbacks separately would change how today's views see exceptions, and that is outside this task.

Threading does not change. reportFailure is only called from inside the TaskExecutor.postToMain runnables, so the new callback arrives on the main thread like every other view call. The header comment's promise that every view callback is made from there still holds. I extend the header with a sentence pointing to the optional failure reasons so readers of the class overview know they exist.

A test should pin down the behaviour with a stub view that implements both interfaces and records calls in order. For tryLogin it should check that an empty reply yields (1, -1) then onRequestFailed. A decrypted flag of 1 should yield (2, 1), flag 0 and flag 9 should yield (3, 0) and (3, 9), and an undecryptable reply should yield (4, -1). Flags 2 to 4 should produce only their navigate calls. For tryWxLogin it should check (2, code) for codes 1 to 4, (5, 5) for a missing open_id, (4, -1) when data is absent on code 0, and (3, code) for unknown codes. A second stub implementing only LoginListener should see exactly one onRequestFailed per failure and nothing more.

@@ -5,7 +5,8 @@
  * runnable passed to TaskExecutor.postToMain, and every view callback is made from there. tryLogin
  * decrypts its reply with CipherHelper and branches on the flag field, while tryWxLogin unwraps
  * its reply with NetworkUtils.decode and branches on the code field. The stored Context is used
- * only for the HTTP calls.
+ * only for the HTTP calls. A view that also implements FailureReasonListener is told why each
+ * failure happened just before its onRequestFailed call.
  */
 package com.galtenor.user.account.input;
 
@@ -24,12 +25,51 @@
 import org.json.JSONObject;
 
 public class InputAccountPresenter implements AccountListeners.BaseMarker {
+    /**
+     * Optional second interface for the view. When the LoginListener passed to the constructor
+     * also implements it, every failure is described here just before onRequestFailed is called,
+     * so the view can tell a dead connection from a refused account. onRequestFailed is still
+     * called in every case, after this method.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param reason     one of the FAILURE_* constants of InputAccountPresenter
+         * @param serverCode the flag (tryLogin) or code (tryWxLogin) read from the reply, or
+         *                   NO_SERVER_CODE when no usable reply was read
+         */
+        void onRequestFailedWithReason(int reason, int serverCode);
+    }
+
+    /** serverCode value when the reply was empty or could not be read. */
+    public static final int NO_SERVER_CODE = -1;
+    /** The request produced an empty or null reply. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered and refused: flag 1 in tryLogin, code 1 to 4 in tryWxLogin. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The server answered with a flag or code this presenter does not know. */
+    public static final int FAILURE_UNKNOWN_STATUS = 3;
+    /** The reply could not be decrypted, decoded or parsed, or lacked the data it needed. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** tryWxLogin got code 5 but no open_id to offer for binding. */
+    public static final int FAILURE_MISSING_OPEN_ID = 5;
+
     private Context context;
     private AccountListeners.LoginListener view;
 
     public InputAccountPresenter(Context context, AccountListeners.LoginListener view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells the view about a failure: the detailed reason first when the view wants it, then
+     * onRequestFailed as before. Only called from the main-thread runnables.
+     */
+    private void reportFailure(int reason, int serverCode) {
+        if (view instanceof FailureReasonListener) {
+            ((FailureReasonListener) view).onRequestFailedWithReason(reason, serverCode);
+        }
+        view.onRequestFailed();
     }
 
     /**
@@ -52,15 +92,16 @@
                         // An empty or null reply counts as a failed request and is never passed to
                         // decrypt.
                         if (TextUtils.isEmpty(rawResponse)) {
-                            view.onRequestFailed();
+                            reportFailure(FAILURE_NO_RESPONSE, NO_SERVER_CODE);
                         } else {
                             try {
                                 final String decrypted = CipherHelper.decrypt(rawResponse);
                                 AccountLogger.logDebug("PresenterInputAccount", "tryLogin/decrypted:" + decrypted);
                                 JSONObject jsonObject = new JSONObject(decrypted);
                                 // A missing or non-numeric flag reads as 0 and falls to the
-                                // default branch, so it reports onRequestFailed just as flag 1
-                                // does.
+                                // default branch, so it ends in onRequestFailed just as flag 1
+                                // does, but with FAILURE_UNKNOWN_STATUS instead of
+                                // FAILURE_REJECTED as the detailed reason.
                                 int flag = jsonObject.optInt("flag");
                                 // isset_pwd 读取但不参与判断
                                 jsonObject.optInt("isset_pwd");
@@ -69,7 +110,7 @@
                                 // reply of {"flag":3} calls navigateToPwdLogin.
                                 switch (flag) {
                                     case 1:
-                                        view.onRequestFailed();
+                                        reportFailure(FAILURE_REJECTED, flag);
                                         break;
                                     case 2:
                                         view.navigateToCodeLogin();
@@ -81,15 +122,15 @@
                                         view.navigateToVipLogin();
                                         break;
                                     default:
-                                        view.onRequestFailed();
+                                        reportFailure(FAILURE_UNKNOWN_STATUS, flag);
                                 }
 
                             } catch (Exception e) {
                                 // Decrypt and JSON errors are logged at info level and reported
-                                // like any other failure.
+                                // as FAILURE_BAD_RESPONSE, then like any other failure.
                                 AccountLogger.logInfo("PresenterInputAccount", "tryLogin/ex:" + e);
                                 e.printStackTrace();
-                                view.onRequestFailed();
+                                reportFailure(FAILURE_BAD_RESPONSE, NO_SERVER_CODE);
                             }
                         }
                     }
@@ -121,7 +162,7 @@
                                 // optJSONObject returns null when data is missing or is not an
                                 // object. On code 0 or 5 the following use of data then throws
                                 // NullPointerException, which the catch reports as
-                                // onRequestFailed.
+                                // FAILURE_BAD_RESPONSE and then onRequestFailed.
                                 JSONObject data = object.optJSONObject("data");
                                 switch (code) {
                                     case 0:
@@ -132,30 +173,30 @@
                                     case 3:
                                     case 4:
                                         Log.d("PresenterInputAccount", "tryWxLogin:微信登陆失败  code = " + code);
-                                        view.onRequestFailed();
+                                        reportFailure(FAILURE_REJECTED, code);
                                         break;
                                     case 5:
                                         // Code 5 needs a non-empty open_id inside data. optString
                                         // gives an empty string when the key is missing, and that
-                                        // ends in onRequestFailed instead of onWxNotBind. The
-                                        // nickname may be empty.
+                                        // ends in FAILURE_MISSING_OPEN_ID and onRequestFailed
+                                        // instead of onWxNotBind. The nickname may be empty.
                                         String open_id = data.optString("open_id");
                                         String nickname = data.optString("wx_nickname");
                                         if (!TextUtils.isEmpty(open_id)) view.onWxNotBind(open_id, nickname);
                                         else {
                                             Log.d("PresenterInputAccount", "tryWxLogin:微信登陆失败  open_id = " + open_id);
-                                            view.onRequestFailed();
+                                            reportFailure(FAILURE_MISSING_OPEN_ID, code);
                                         }
                                         break;
                                     default:
-                                        view.onRequestFailed();
+                                        reportFailure(FAILURE_UNKNOWN_STATUS, code);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.onRequestFailed();
+                                reportFailure(FAILURE_BAD_RESPONSE, NO_SERVER_CODE);
                             }
                         } else {
-                            view.onRequestFailed();
+                            reportFailure(FAILURE_NO_RESPONSE, NO_SERVER_CODE);
                         }
                     }
                 });
